Deleting or updating AS_FILE rows by criteria always succeeds, however many rows the criteria match. A caller who means to change one row learns about a loose or stale criteria only by remembering to inspect the returned count. Callers of this DAO implementation should be able to state the exact number of rows a criteria delete, or any of the three criteria updates, must affect, and get a Spring data access exception when the real number differs, so a surrounding transaction can roll back. Existing calls keep their signatures, results and behaviour.

The writes I am looking at pick their rows through a BaseAsFileCriteria. deleteByCriteria passes the criteria to AS_FILE.deleteByCriteria and returns the reported count, and the updates do the same with a record alongside. Nothing in that path knows how many rows the caller had in mind. The number comes back as a plain int, and Java lets a caller drop a plain int without a murmur.

That matters because a criteria describes a set, while many callers probably think of one file. If a condition is forgotten the set grows, and if the row has already gone the set is empty. Both cases end in a normal return today. The information needed to notice is there, but every caller has to compare it by hand, and the call that forgets looks exactly like the call that does not care.

Take a delete whose criteria match 3 rows when the caller expects 1. Under the present code deleteByCriteria(criteria) removes all three and returns 3, and if the result is ignored the surrounding work carries on and commits. With the new form, deleteByCriteria(criteria, 1) sends the same statement with the same parameter, the reported count of 3 is compared with 1, and the call ends in an exception instead of a return.

The opposite case is an update that finds nothing. Today updateByCriteriaWithoutBLOBs(record, criteria) returns 0 when no row matches, and the caller who ignores it believes the change is stored. Calling it with a required count of 1 turns that 0 into an exception. When exactly one row matches, the old form returns 1 and the new form simply returns, so the good path costs the caller nothing extra.

I do not need to write the comparison myself. The SqlMapClientTemplate that these methods already use has delete and update variants that take a required number of affected rows as a third argument. They run the statement, compare, and throw a subclass of IncorrectUpdateSemanticsDataAccessException on a mismatch. Using them keeps the failure inside the Spring exception hierarchy, which callers of a template-based DAO probably handle already, and it avoids a second home-made way of reporting the same thing.

The other route would be a small private helper here that compares two ints and throws. It would save no statement, and I would have to choose an exception and word a message that the framework already provides. I also decide against changing the existing methods to fail on 0 rows. A bulk cleanup that finds nothing is legitimate, and returning 0 for it is documented on deleteByCriteria, so the stricter behaviour has to be something a caller asks for.

I make the new forms overloads of the existing names, with the count as the last parameter. The statement and the record type are the same, so a different name would suggest a different operation. The parameter lists differ in length, so no existing call can become ambiguous. AsFileDAOImpl extends this class and simply inherits the additional methods; I only need to check that it does not already declare the same signatures with another return type.

The overloads return void. On a normal return the count is by definition the one that was passed in, so handing it back would tell the caller nothing and would invite the old habit of checking it again. It also matches the template variants, which return nothing. The two-argument updates and the one-argument delete keep returning int, so whoever wants the number still has it.

The delicate point is timing. The count is only known once the statement has run, so the exception arrives after the rows have been changed. Inside a transaction that rolls back on runtime exceptions this is what one wants, since the surplus rows come back. With auto-commit the data is already written and the exception is only an alarm. I cannot improve on that without counting first, and a count before the write would cost another statement and still leave a gap for concurrent changes. So the Javadoc has to say it plainly.

A required count of 0 deserves a thought. It means that the criteria must match nothing, which is odd but consistent, and it needs no special case. A negative number can never be met, so such a call always fails after the statement has run. That is a programming error, and I leave it to the same exception rather than adding a separate check that the template variants do not make either.

For updates the number compared is whatever the driver reports. Most databases report matched rows, but some drivers can be set to report only rows whose values really changed, and then writing identical values yields a lower number. That setting already decides what the int-returning methods hand back today, so the new forms inherit it and add no difference of their own. I mention the reported count in the comments, not an idealised number of matches.

All three updates get the form, not just one. The selective, WithBLOBs and WithoutBLOBs variants differ in what they write, but the risk of hitting the wrong rows lies in the criteria and is identical for each. Offering the check on one only would push a caller towards a statement chosen for its safety and not for its columns. Each new form wraps record and criteria in UpdateByCriteriaParms just as before, so the mapped statements receive the same kind of parameter and the SQL map needs no change.

Some comments have to follow. The one on updateByCriteriaSelective speaks of the two updates below and says all three return the affected row count, which stops being accurate once void forms sit between them. The comment on UpdateByCriteriaParms counts three update methods, and there will be six. The header comment should also mention the two forms, because that is where a reader learns how the methods are organised. The DAO interface probably wants the same signatures later, for callers that hold only that type; until then the check is available on the implementation class and its subclasses.

A test should pin each of the four new forms with a criteria that matches exactly the required number, one that matches fewer and one that matches more, expecting a normal return in the first case and IncorrectUpdateSemanticsDataAccessException in the other two. One further test should run a mismatching delete inside a transaction and confirm that the rows are still there after the rollback. The existing forms deserve a check as well: 3 matching rows still give 3, and none still give 0 without an exception.

@@ -3,8 +3,11 @@
  * argument to the Spring SqlMapClientTemplate inherited from SqlMapClientDaoSupport and returns
  * what the template gives back. Selects come in pairs that differ only in statement id, one with
  * BLOBs and one without. Criteria updates first wrap record and criteria together in
- * UpdateByCriteriaParms, so the statement gets one parameter object. The support class needs its
- * SqlMapClient set before any call, because every method goes through getSqlMapClientTemplate().
+ * UpdateByCriteriaParms, so the statement gets one parameter object. Deletes and updates by
+ * criteria come in two forms: one returns the affected row count, the other takes the count the
+ * caller requires, returns nothing, and fails when the statement reports a different count. The
+ * support class needs its SqlMapClient set before any call, because every method goes through
+ * getSqlMapClientTemplate().
  */
 package com.torderio.portal.tools.as.persistence.sqlmapdao.base;
 
@@ -88,6 +91,23 @@
 	}
 
 	/**
+	 * Deletes like the one-argument form above, for callers who know how many rows the criteria
+	 * must match. Returns nothing, because a normal return already means that the statement
+	 * reported requiredRows. Any other count, too low or too high, makes the template throw a
+	 * Spring IncorrectUpdateSemanticsDataAccessException.
+	 *
+	 * The count is compared after the statement has run, so the rows are already deleted when the
+	 * exception is thrown. Only a surrounding transaction that rolls back restores them.
+	 *
+	 * @param criteria selects the rows to delete
+	 * @param requiredRows exact number of rows to delete; 0 demands that nothing matches
+	 */
+	public void deleteByCriteria(BaseAsFileCriteria criteria, int requiredRows) {
+		getSqlMapClientTemplate().delete("AS_FILE.deleteByCriteria", criteria,
+				requiredRows);
+	}
+
+	/**
 	 * The count statement must produce an Integer, or the cast throws ClassCastException.
 	 */
 	public int countByCriteria(BaseAsFileCriteria criteria) {
@@ -97,8 +117,9 @@
 	}
 
 	/**
-	 * Takes an AsFile, while the two updates below take BaseAsFile; all three differ only in
-	 * statement id, and each returns the affected row count.
+	 * Takes an AsFile, while the WithBLOBs and WithoutBLOBs updates take BaseAsFile. Apart from
+	 * that the three two-argument updates differ only in statement id, and each returns the
+	 * affected row count.
 	 */
 	public int updateByCriteriaSelective(AsFile record,
 			BaseAsFileCriteria criteria) {
@@ -109,6 +130,24 @@
 		return rows;
 	}
 
+	/**
+	 * Runs the same statement as the two-argument form above, but insists on the number of rows it
+	 * affects. As with the delete that takes a required count, any other count raises a Spring
+	 * IncorrectUpdateSemanticsDataAccessException after the statement has run, so undoing the
+	 * update is up to the surrounding transaction.
+	 *
+	 * @param record holds the values to write
+	 * @param criteria selects the rows to update
+	 * @param requiredRows exact number of rows the statement must report
+	 */
+	public void updateByCriteriaSelective(AsFile record,
+			BaseAsFileCriteria criteria, int requiredRows) {
+		UpdateByCriteriaParms parms = new UpdateByCriteriaParms(record,
+				criteria);
+		getSqlMapClientTemplate().update(
+				"AS_FILE.updateByCriteriaSelective", parms, requiredRows);
+	}
+
 	public int updateByCriteriaWithBLOBs(BaseAsFile record,
 			BaseAsFileCriteria criteria) {
 		UpdateByCriteriaParms parms = new UpdateByCriteriaParms(record,
@@ -118,6 +157,23 @@
 		return rows;
 	}
 
+	/**
+	 * Required-count form of the WithBLOBs update. It fails in the same way as the selective one:
+	 * the statement runs first, and a count other than requiredRows then raises a Spring
+	 * IncorrectUpdateSemanticsDataAccessException.
+	 *
+	 * @param record holds the values to write, BLOBs included
+	 * @param criteria selects the rows to update
+	 * @param requiredRows exact number of rows the statement must report
+	 */
+	public void updateByCriteriaWithBLOBs(BaseAsFile record,
+			BaseAsFileCriteria criteria, int requiredRows) {
+		UpdateByCriteriaParms parms = new UpdateByCriteriaParms(record,
+				criteria);
+		getSqlMapClientTemplate().update(
+				"AS_FILE.updateByCriteriaWithBLOBs", parms, requiredRows);
+	}
+
 	public int updateByCriteriaWithoutBLOBs(BaseAsFile record,
 			BaseAsFileCriteria criteria) {
 		UpdateByCriteriaParms parms = new UpdateByCriteriaParms(record,
@@ -128,9 +184,27 @@
 	}
 
 	/**
+	 * Required-count form of the WithoutBLOBs update. It fails in the same way as the selective
+	 * one: the statement runs first, and a count other than requiredRows then raises a Spring
+	 * IncorrectUpdateSemanticsDataAccessException.
+	 *
+	 * @param record holds the values to write
+	 * @param criteria selects the rows to update
+	 * @param requiredRows exact number of rows the statement must report
+	 */
+	public void updateByCriteriaWithoutBLOBs(BaseAsFile record,
+			BaseAsFileCriteria criteria, int requiredRows) {
+		UpdateByCriteriaParms parms = new UpdateByCriteriaParms(record,
+				criteria);
+		getSqlMapClientTemplate().update(
+				"AS_FILE.updateByCriteria", parms, requiredRows);
+	}
+
+	/**
 	 * Criteria subclass that also carries the record to write. The update statement can then read
 	 * both the criteria's own properties and the record's values from this one object. The record
-	 * is held as Object so any of the three update methods can pass its record type.
+	 * is held as Object so every update method, with or without a required count, can pass its
+	 * record type.
 	 */
 	private static class UpdateByCriteriaParms extends BaseAsFileCriteria {
 		private Object record;
